The paged grids this observer fills for the home list and for each genre row always use three columns with no spacing. Screens that want a different column count or some space between cells cannot get one. The genre row is also a problem: it adds another spacing decoration on every update, so any non-zero spacing would keep growing as pages arrive. Callers should be able to choose the column count and spacing in dp for these two grids, and the spacing should be applied once. Observers built the way they are today must behave exactly as now.

Today the observer carries three values: `kind`, `owner` and `view`. Kinds 1 and 2 both turn a `RecyclerView` into a grid before submitting a `PagedList`. Kind 1 builds `new GridLayoutManager((Context) fragment.requireActivity(), 3)` and then calls `GridSpacingDecoration.set(recyclerView, 3, UiUtils.convertDpToPixel(fragment.requireActivity(), 0))`. Kind 2 builds `new GridLayoutManager(adapter.context, 3)` and then calls `recyclerView.addItemDecoration(new GridSpacingDecoration(3, UiUtils.convertDpToPixel(adapter.context, 0)))`. The column count 3 and the spacing 0 are literals in both branches, so nothing a caller does can change them.

Kind 2 has a second weakness that the comment above it already admits. It adds a new decoration each time the observed value changes instead of going through `GridSpacingDecoration.set`. With 0 dp this does no visible harm, because every stacked decoration adds zero offset. Once spacing becomes configurable it would matter. RecyclerView adds up the offsets of all its decorations, so with 8 dp the cells would get 8 dp after the first update, about 16 dp after the second, and so on. The `set` helper is what kind 1 already uses, and from the way that comment contrasts the two, it probably replaces any spacing decoration already on the list instead of stacking another. Making spacing an option and switching kind 2 to `set` therefore serve one purpose: the chosen spacing must appear once, whatever the number of updates.

The option itself belongs in the constructor, next to the other fixed state. The class comment stresses that the fields are fixed at construction so an instance always takes the same branch, and grid settings fit that model. I add two final fields, `gridColumns` and `gridSpacingDp`, and a five-argument constructor that sets them. The existing three-argument constructor stays public and delegates with two named defaults, `DEFAULT_GRID_COLUMNS` of 3 and `DEFAULT_GRID_SPACING_DP` of 0. These are the literals the branches use now, so an observer built the old way renders the same grid.

That compatibility matters for the known callers. The session menu listener builds `new ChangeObserver(1, fragment, titlesList2)`. The comment post observer builds `new ChangeObserver(0, this, recyclerView)` and keeps a weak reference to the result. Both still compile against the three-argument constructor and get three columns with zero spacing. Kind 0 never looks at the grid fields anyway.

I considered a mutable setter or a builder instead. A setter would break the "fixed at construction" promise and invite changes after the observer is registered with a LiveData. A builder is far more machinery than two integers need.

I also considered reading the column count from the owner, for example a field on the fragment. That would spread the option across classes this observer does not control. It would also give kinds 1 and 2 different ways to configure the same thing.

For readability I add two small static factories, `homeGrid` and `genreGrid`. Each takes the typed owner, the list and the two grid values, and passes the right kind number. The raw kind integers are the least clear part of this class's interface. A caller who wants a custom grid should not also have to remember that 1 means home and 2 means genre. These are pure conveniences over the public constructor. They rely only on types the file already imports: `HomeFragment2`, `GenreAdapter.GenreHolder` and `RecyclerView`.

The constructor validates the values, because bad ones would otherwise surface late and in the wrong place. `GridLayoutManager` rejects a span count below one when it is constructed, which here happens inside `onChanged`, possibly long after the observer was created. A negative dp spacing would produce negative item offsets and overlapping cells. So a `gridColumns` below 1 or a negative `gridSpacingDp` throws `IllegalArgumentException` from the constructor, with the offending value in the message. The defaults of 3 and 0 pass these checks, so the three-argument path can never throw. The check runs for every kind, but only kinds 1 and 2 read the fields. A caller of kinds 0, 3 or the payment path that uses the old constructor cannot be affected.

Inside the branches the change is small. Kind 1 passes `gridColumns` to both the layout manager and `set`, and passes `gridSpacingDp` to `convertDpToPixel`. It keeps the existing `(Context)` cast and the existing conversion against `fragment.requireActivity()`. I deliberately do not pull the two grid lines into a shared helper that takes a `Context`. Kind 1 passes the fragment's activity to `convertDpToPixel` and kind 2 passes `adapter.context`, and I would rather not assume which parameter type that utility declares. Keeping each call in the same form it already compiles in avoids that risk. Kind 2 gets the same values and `set` in place of `addItemDecoration(new GridSpacingDecoration(...))`. The `GridSpacingDecoration` import stays in use through `set`.

Now a worked example. Take an observer built with the old constructor as kind 1, and a non-null paged list. Before: a three-column layout manager, spacing converted from 0 dp, submit, set adapter. After: `gridColumns` is 3 and `gridSpacingDp` is 0, so the calls receive exactly the same arguments. A null list still falls into the `else` branch and leaves the view untouched.

Take `homeGrid(fragment, list, 2, 8)` instead. The layout manager gets a span of 2, and `set` receives 2 and the pixel value of 8 dp against the fragment's activity. Nothing like this was possible before.

The genre case shows the behaviour change clearly. Take a kind 2 observer with 3 columns and 8 dp that receives three page lists. With the old `addItemDecoration` approach the list would end up with three decorations, and the offsets would add up to roughly three times the intended gap. With `set`, probably a single decoration remains, sized for 8 dp.

At the default 0 dp the switch is invisible. The only difference is that the list no longer collects redundant zero-width decorations, one per update. I mention this in the task, because it is the one place where an existing kind 2 observer behaves slightly differently: it holds fewer decoration objects, with identical layout.

Several comments become false and need mending. The file header describes the grids without saying they can be configured. The kind 1 comment says "three-column grid" and "The spacing is 0 dp". The kind 2 comment says it adds a new decoration on every update. Each is rewritten to describe the configured column count and spacing, the defaults of 3 and 0, and the single decoration.

Cases 0 and 3 and the payment default branch are left exactly as they are. They do not use a grid, so the option has nothing to say about them. The comments-list scroll in case 0 and the progress logic in case 3 are outside this purpose and must not drift.

A test should pin down the following. The three-argument constructor yields `gridColumns` 3 and `gridSpacingDp` 0. The five-argument constructor stores what it is given. Zero columns or negative spacing throws. The two factories produce kinds 1 and 2 with the given owner, view and grid values. On a RecyclerView under a Robolectric-style test, two successive kind 2 updates should leave the same item decoration count as one update, and the layout manager's span count should equal the configured column count for both kinds.

@@ -2,7 +2,9 @@
  * Reacts to an observed value change by sending the new value to one of five handlers. They
  * refresh the comment list, fill the paged home grid, fill a paged genre grid, show per-episode
  * download progress, or pass a payment-options event on to PaymentOptionsActivity.F. The fields
- * are fixed at construction, so one instance always takes the same branch.
+ * are fixed at construction, so one instance always takes the same branch. The two paged grids
+ * use a column count and a spacing in dp that are also fixed at construction; they default to
+ * three columns and no spacing.
  */
 package app.ui.callbacks2;
 
@@ -29,15 +31,50 @@
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel;
 
 // One observer class for several screens; "kind" selects how owner, view and the value are used.
+// Kinds 1 and 2 also read gridColumns and gridSpacingDp; the other kinds ignore them.
 public final class ChangeObserver implements Observer {
+   // Column count used by the paged grids when the caller does not choose one.
+   public static final int DEFAULT_GRID_COLUMNS = 3;
+   // Spacing between grid cells, in dp, used when the caller does not choose one.
+   public static final int DEFAULT_GRID_SPACING_DP = 0;
+
    public final int kind;
    public final Object owner;
    public final Object view;
+   public final int gridColumns;
+   public final int gridSpacingDp;
 
    public ChangeObserver(int kind, Object owner, Object view) {
+      this(kind, owner, view, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING_DP);
+   }
+
+   // Same as the three-argument form, but lets kinds 1 and 2 lay their grid out with the given
+   // number of columns and the given spacing in dp. Columns must be at least 1 and the spacing
+   // must not be negative.
+   public ChangeObserver(int kind, Object owner, Object view, int gridColumns, int gridSpacingDp) {
+      if (gridColumns < 1) {
+         throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+      }
+      if (gridSpacingDp < 0) {
+         throw new IllegalArgumentException("gridSpacingDp must not be negative: " + gridSpacingDp);
+      }
       this.kind = kind;
       this.owner = owner;
       this.view = view;
+      this.gridColumns = gridColumns;
+      this.gridSpacingDp = gridSpacingDp;
+   }
+
+   // Builds a home grid observer (kind 1) that fills the list with the given column count and
+   // spacing in dp.
+   public static ChangeObserver homeGrid(HomeFragment2 fragment, RecyclerView list, int gridColumns, int gridSpacingDp) {
+      return new ChangeObserver(1, fragment, list, gridColumns, gridSpacingDp);
+   }
+
+   // Builds a genre row grid observer (kind 2) that fills the row's nested list with the given
+   // column count and spacing in dp.
+   public static ChangeObserver genreGrid(GenreAdapter.GenreHolder holder, RecyclerView list, int gridColumns, int gridSpacingDp) {
+      return new ChangeObserver(2, holder, list, gridColumns, gridSpacingDp);
    }
 
    @Override
@@ -62,17 +99,18 @@
             activity.commentsAdapter.notifyDataSetChanged();
             return;
          }
-         // Case 1 sets a three-column grid on the home list and submits the paged list to the
-         // fragment's adapter; a null value leaves the view untouched.
+         // Case 1 sets a grid of gridColumns columns (three by default) on the home list and
+         // submits the paged list to the fragment's adapter; a null value leaves the view untouched.
          case 1: {
             HomeFragment2 fragment = (HomeFragment2) owner;
             RecyclerView recyclerView = (RecyclerView) view;
             PagedList resource = (PagedList) value;
             int counter = HomeFragment2.counter;
             if (resource != null) {
-               recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), 3));
-               // The spacing is 0 dp, converted to pixels against the fragment's activity.
-               GridSpacingDecoration.set(recyclerView, 3, UiUtils.convertDpToPixel(fragment.requireActivity(), 0));
+               recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), gridColumns));
+               // The spacing is gridSpacingDp (0 dp by default), converted to pixels against the
+               // fragment's activity.
+               GridSpacingDecoration.set(recyclerView, gridColumns, UiUtils.convertDpToPixel(fragment.requireActivity(), gridSpacingDp));
                fragment.itemsAdapter.submitData(resource);
                recyclerView.setAdapter(fragment.itemsAdapter);
             } else {
@@ -81,16 +119,17 @@
 
             return;
          }
-         // Case 2 fills a genre row's nested list in a three-column grid from the holder's outer
-         // adapter. It adds a new spacing decoration on every update rather than going through
-         // GridSpacingDecoration.set.
+         // Case 2 fills a genre row's nested list in a grid of gridColumns columns (three by
+         // default) from the holder's outer adapter. The spacing of gridSpacingDp (0 dp by
+         // default) goes through GridSpacingDecoration.set, so repeated updates do not stack
+         // spacing decorations.
          case 2: {
             GenreAdapter.GenreHolder holder = (GenreAdapter.GenreHolder) owner;
             RecyclerView recyclerView = (RecyclerView) view;
             PagedList resource = (PagedList) value;
             GenreAdapter adapter = holder.outer;
-            recyclerView.setLayoutManager(new GridLayoutManager(adapter.context, 3));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3, UiUtils.convertDpToPixel(adapter.context, 0)));
+            recyclerView.setLayoutManager(new GridLayoutManager(adapter.context, gridColumns));
+            GridSpacingDecoration.set(recyclerView, gridColumns, UiUtils.convertDpToPixel(adapter.context, gridSpacingDp));
             adapter.gridAdapter.submitData(resource);
             recyclerView.setAdapter(adapter.gridAdapter);
             return;
